The URL and HTML transformer calls of the legacy node are the ones that run for every proxied page, yet nothing in this class puts them under load or limits how long they may take. We want coverage of a page with a great many links, and of many URL requests alternating between docs and guides. Results must be exact and arrive within a generous time limit, so later speed work cannot slow the transformer or corrupt its output unnoticed.

The transformer is probably the busiest part of the node, since every proxied page and many of the URLs in it go through it. This class holds only checks, so it cannot make that path faster itself. What it can do is say what "fast enough and still right" means. Today no assertion about time is imported here, and the request bodies are small: the form test, for example, sends one short string and looks at fragments of the reply. A transformer that rescans the whole page for each link, or a cache that hands out the wrong prefix, could probably pass unnoticed.

I want two cases, because the load comes in two shapes. One is a single page of 2000 anchors, which exercises the work done per link within one body. The other is 50 rounds of two small URL requests, one from a docs page and one from a guides page, which exercises the work done per request. Alternating the two resources matters: both probably share one internal server, so a shortcut keyed only on the destination would mix their prefixes, and that is the mistake a speed-up is most likely to introduce.

Every link carries its own number, and the whole reply is compared rather than searched. The first anchor points at p0.html on the internal server and has to come back as the app address plus /docs/p0.html. The last one, p1999.html, has to come back the same way and in its place. A skipped, doubled or reordered link therefore fails the comparison. In the second case img/0.png sent from the docs guide page must give /docs/guide/img/0.png, while the same text sent from the guides index must give /guides/img/0.png, each after the app address. At present no such series is checked in the lines around this spot.

For the limit I take ten seconds with assertTimeout. A tight figure would fail on a loaded build machine and teach people to ignore it, and comparing the timings of a small and a large page would be noisier still. The limit is thus a guard against gross slowness, not a benchmark, and a mild regression will still slip past it. assertTimeout also lets the call finish before it reports, so a request that never returns would hang rather than fail. The preemptive variant would cover that, but it runs the code on another thread and may leave a request behind on the shared server, which I find the worse trade.

The anchors are joined without line breaks, so the exact comparison does not depend on how the node treats whitespace between them, something no check here needs to settle. Neither case saves anything to the shared service, so no other test sees a different listing. Apart from the two imports nothing else has to change, and the form test keeps its checks as they are.

@@ -9,6 +9,7 @@
 package oracle.pageletproducer.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -161,6 +163,36 @@
     }
 
     @Test
+    void transformsAPageOfManyLinksInTime() throws Exception {
+        // Every link has its own number, so one that is skipped, doubled or moved fails the
+        // comparison.
+        StringBuilder source = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            source.append("<a href=\"http://backend.test/site/p").append(i).append(".html\">x</a>");
+            expected.append("<a href=\"").append(app).append("/docs/p").append(i).append(".html\">x</a>");
+        }
+        // The limit is generous on purpose: it catches gross slowness, not a slow build machine.
+        String html = assertTimeout(Duration.ofSeconds(10),
+            () -> call("POST", "/transformer/html", app + "/docs/guide/index.html", source.toString()));
+        assertEquals(expected.toString(), html);
+    }
+
+    @Test
+    void keepsPrefixesApartOverManyUrlRequests() throws Exception {
+        // The two resources take turns, so a result kept from one must not leak into the other.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 50; i++) {
+                String image = "img/" + i + ".png";
+                assertEquals(app + "/docs/guide/" + image,
+                             call("POST", "/transformer/url", app + "/docs/guide/index.html", image));
+                assertEquals(app + "/guides/" + image,
+                             call("POST", "/transformer/url", app + "/guides/index.html", image));
+            }
+        });
+    }
+
+    @Test
     void processesSubmittedForms() throws Exception {
         String reply = call("POST", "/formprocessor?actionURL=/login", null, "user=bob&pw=s%26cret");
         assertTrue(reply.contains("\"fieldname\":\"user\""), reply);
